Picking a color in this preference never reaches an OnPreferenceChangeListener. The dialog's confirm handler writes and stores the new color directly. Code that registers a listener cannot react to the pick or reject it, which every other androidx preference allows.

Code that builds these preferences itself, with no XML attributes, also has no proper way to set a color. Writing the public field neither stores the value nor repaints the swatch.

Wanted: confirming the dialog goes through the standard change-listener path. Code also gets a supported way to read the color and to set it with storing and repainting.

Today the preference keeps its value in a public int field, `color`. Three places write it: `onSetInitialValue` from storage or the XML default, `onRestoreInstanceState` from a SavedState, and the `onOk` callback of the AmbilWarnaDialog opened in `onClick`. In `onOk` the new color is assigned, `persistInt(color)` stores it, and `notifyChanged()` makes the list rebind so `onBindViewHolder` repaints the widget box. Nothing asks anyone whether the change is acceptable.

In androidx, a Preference reports user edits through `callChangeListener`. It returns true when no listener is set, and otherwise returns what the registered OnPreferenceChangeListener decides. Built-in preferences call it before they persist. Because `onOk` skips it, a listener set with `setOnPreferenceChangeListener` on one of these color preferences is never invoked. A screen that wants to mirror the color elsewhere, validate it, or veto it has no hook. The only workaround is watching SharedPreferences, and that fails for non-persistent instances.

The second gap is on the code side. The program creates these preferences itself: a fragment method `createColorPreference(String key, int titleId, int color)` builds one with `new AmbilWarnaXPreference(requireContext(), null)`. A color passed in that way can only be pushed in by writing the public field. That write stores nothing and does not trigger a rebind. So a value set after the view is bound stays invisible until something else rebinds it. There is also no getter, so reading goes through the field as well.

I want one place that performs "set this color": assign it, persist it, repaint. That becomes a `setColor(int)` method. `onOk` uses it once the listener has approved. A matching `getColor()` gives callers a read accessor. The public field stays as it is. Other code probably reads or writes it, and removing it or making it private would break that. I only extend its comment to steer callers toward the setter.

Inside `setColor` I call `persistInt` unconditionally. That method already does nothing when the preference is not persistent or has no key, so no extra check is needed. I call `notifyChanged()` only when the value actually differs. If a user confirms the same color they opened with, nothing visible changes, and skipping the rebind is harmless. The setter does not consult change listeners. That matches the androidx convention, where setters like `setChecked` or `setText` are for code and only user interaction goes through `callChangeListener`. I say so in the setter's comment.

In `onOk`, the new shape is: ask `callChangeListener(newColor)`. If it returns false, return without touching the field, storage or the box. Otherwise hand the value to `setColor`. `newColor` is autoboxed to an Integer for the listener. That matches what `onGetDefaultValue` returns, and it is the type a listener on this preference would expect.

I also add a one-argument constructor `AmbilWarnaXPreference(Context)` that delegates with null attributes. This serves the same code-created use. It does not change the existing two-argument constructor, so the current call with `null` keeps compiling and behaving the same. Alpha stays off for such instances because `getBoolean(0, false)` has no attribute to read. The constructor's comment states that. I leave alpha final and read once. Making it settable is a separate question.

Another route would be to keep `onOk` as it is and add the listener call inside `setColor`. That would make code-driven sets fire listeners and allow rejecting them. Callers who set a color while building the screen would then see their own listener run, or be refused, which is surprising and unlike the rest of androidx. Keeping the listener in the click path and the setter plain is the conventional split.

`onRestoreInstanceState` and `onSetInitialValue` keep writing the field directly. Restoring saved or stored state is not a user change and should not fire listeners. `onSetInitialValue` in particular runs during attachment, where persisting again through the setter adds nothing. `onRestoreInstanceState` already calls `notifyChanged` itself. The header comment at the top of the file is updated: the color is now persisted when a confirmed pick passes the change listener, or when set from code.

Example: the preference shows 0xFFFF0000 and the user confirms 0xFF00FF00 with a listener that returns false. Under the present lines, the listener never runs, `color` becomes 0xFF00FF00, that value is stored, and the box turns green. Under the new lines, the listener runs with 0xFF00FF00, returns false, and the field, storage and box all stay at 0xFFFF0000. With no listener registered, both versions end at 0xFF00FF00, stored and repainted, because `callChangeListener` returns true. A second example: a fragment calls `setColor(0xFF0000FF)` on a bound, persistent preference. The value is stored, the box repaints blue, and no listener fires. Writing the field directly today would leave the box and storage on the old color.

A test should pin down several cases. A rejecting listener leaves `getColor()` and the persisted int unchanged after `onOk`. An accepting listener receives exactly the picked Integer and the color is then stored. With no listener, the behavior matches today's. `setColor` persists even when the value equals the current one, rebinds only on a real change, and never invokes the listener. The one-argument constructor should yield `alpha == false`.

@@ -1,7 +1,9 @@
 /*
  * Preference that stores one int color, paints it as the background of a box in its widget layout,
- * and edits it through an AmbilWarnaDialog opened on click. The color is persisted when the dialog
- * confirms and when an XML default is applied. For non-persistent preferences, SavedState carries
+ * and edits it through an AmbilWarnaDialog opened on click. A confirmed pick is first offered to the
+ * preference change listener, which may reject it. The color is persisted when an accepted pick is
+ * applied, when it is set from code through setColor, and when an XML default is applied. For
+ * non-persistent preferences, SavedState carries
  * the color across instance-state save and restore. Whether the dialog offers alpha is read once,
  * in the constructor.
  */
@@ -28,9 +30,17 @@
     public final boolean alpha;
 
     /**
-     * Current color of this preference.
+     * Current color of this preference. Writing this field directly neither stores the value nor
+     * repaints the widget box; use {@link #setColor(int)} for that.
      */
     public int color;
+
+    /**
+     * Creates a preference from code, without XML attributes. Alpha is disabled for such instances.
+     */
+    public AmbilWarnaXPreference(Context context) {
+        this(context, null);
+    }
 
     public AmbilWarnaXPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,29 @@
         // The layout should contain the view with id ambilwarna_pref_widget_box; onBindViewHolder
         // paints it and skips painting when it is absent.
         setWidgetLayoutResource(R.layout.ambilwarna_pref_widget);
+    }
+
+    /**
+     * Returns the current color of this preference.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the color of this preference, stores it when the preference is persistent and repaints
+     * the widget box if the value changed. Change listeners are not consulted; this is meant for
+     * colors set from code, while picks made in the dialog go through the change listener first.
+     */
+    public void setColor(int newColor) {
+        final boolean changed = color != newColor;
+        color = newColor;
+        persistInt(color);
+        if (changed) {
+            // notifyChanged makes the list rebind this preference, so onBindViewHolder repaints
+            // the box with the new value.
+            notifyChanged();
+        }
     }
 
     /** {@inheritDoc} */
@@ -65,17 +98,18 @@
 
     /** {@inheritDoc} */
     @Override public final void onClick() {
-        // The dialog opens on the current color; cancelling leaves both the field and storage
-        // unchanged.
+        // The dialog opens on the current color; cancelling, or a change listener rejecting the
+        // pick, leaves both the field and storage unchanged.
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(getContext(), color, alpha,
             new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override public void onOk(AmbilWarnaDialog dialog, int newColor) {
+                    // A listener set with setOnPreferenceChangeListener sees the new color first
+                    // and may reject it; without a listener the pick is always accepted.
+                    if (!callChangeListener(newColor)) {
+                        return;
+                    }
                     // The chosen color is kept, stored and shown in the widget box.
-                    color = newColor;
-                    persistInt(color);
-                    // notifyChanged makes the list rebind this preference, so onBindViewHolder
-                    // repaints the box with the new value.
-                    notifyChanged();
+                    setColor(newColor);
                 }
 
                 @Override public void onCancel(AmbilWarnaDialog dialog) {
